The lesson list disables the prepare and lecture buttons when a lesson's state or lecture count does not allow them. But touches on a row are resolved by position alone, so a touch on a disabled button is still reported as that button. The row handler can then act as if the button were live, for example starting a lecture past the repeat limit. Hidden buttons are matched in the same way. A touch should only be reported as a button that is actually shown and enabled. Any other touch on the row should count as a plain row tap.

The adapter never attaches click listeners to its four action views. Instead, `LessonViewHolder.getHitView` takes a touch point and checks the download, delete, prepare and lecture views in that order with `ViewUtils.isTouchInView`. It returns the first one that contains the point, and `itemView` if none does. The activity takes the holder under a touch, calls `getHitView(recyclerView, x, y)` and branches on the view it gets back.

Binding does the gating. The prepare view is enabled only when the state text equals `CONST.LessonState.已下载`. The lecture view is enabled when the lesson is 已下载 with a count at most the repeat limit, or whenever it is 已上课. These are plain `setEnabled` calls on TextViews.

The cause of the problem is that `setEnabled(false)` only stops a view from handling its own clicks and changes its drawable state. Nothing here routes touches through the views' own click handling. The hit test is pure geometry, and `getHitView` never looks at `isEnabled()`. So the enabled flag that binding computes so carefully has no effect on what the row handler receives.

Take a lesson with count 4, limit 3, state 已下载. Binding disables the lecture view, since 4 <= 3 is false and the state is not 已上课. A touch inside that view still makes `getHitView` return `lectureButton`, and the handler probably goes on to start a lecture the list itself shows as unavailable. In the same way, a lesson in state 已上课 has prepare disabled, yet a touch on it returns `prepareButton`. With the change, both touches return `itemView`. A touch on the lecture view of a lesson at count 3, limit 3, 已下载 still returns `lectureButton`, because binding enables it.

Visibility has the same gap. Binding leaves download and delete as the layout inflates them, and the layout or other code may hide one of them. Depending on how `ViewUtils.isTouchInView` measures a view, a hidden view can still report a hit. Because download and delete are tested first, a hidden download view placed over the same spot as a visible one would win the hit. I will only accept a view whose visibility is `View.VISIBLE`, which covers both INVISIBLE and GONE.

I could fix this in the activity by checking `isEnabled()` on whatever comes back. That would push the rule into every caller, though, and the holder is the place that already knows which four views are buttons. I could also set real click listeners in binding, but that would change how the whole row handles touches. The activity is built around `getHitView`, so I keep that contract and make its answer respect the state binding set. The check goes into one small private helper that combines visibility, `isEnabled()` and the existing `ViewUtils.isTouchInView` call. The four branches of `getHitView` then call that helper, and their order stays download, delete, prepare, lecture.

A touch on a disabled or hidden button has to map to something. Returning null would break the activity, which probably uses the result directly. The existing contract already says that anything not on a button is `itemView`, a plain row tap, so a touch on an inactive button falls into that case. The signature, the parameters and the return type stay the same, so the call in the activity compiles unchanged. For enabled, visible buttons the result is exactly what it is today.

The helper checks visibility and enabled state before the geometric test, so the cheaper checks can short-circuit. It calls `ViewUtils.isTouchInView` with the same arguments as now, so the geometry is unchanged. Because the order of checks is preserved, when two active buttons overlap the earlier one in the list still wins. When a hidden or disabled button overlaps an active one, the active one is now found even if it comes later.

The comments need to follow. The header says `getHitView` maps a touch to "the button under it", which becomes "the visible, enabled button". The holder's comment on the four button fields and the method's own Javadoc say that a hidden or disabled button counts as a row tap. The prepare comment in binding notes that the enabled flag it sets also decides whether `getHitView` reports the button.

A test should bind a lesson at count 4, limit 3, 已下载 and check that a point inside the lecture view gives `itemView`. Binding count 3, limit 3, 已下载 should give `lectureButton` for the same point. For state 已上课, a point on prepare should give `itemView`, and download set to GONE should never be returned.

@@ -2,8 +2,8 @@
  * Lists lessons in a RecyclerView, showing each lesson's names, state, lecture count against its
  * repeat limit, duration and last lecture time. Binding enables the prepare and lecture buttons
  * from the lesson state and count. The adapter sets no click handlers; LessonViewHolder.getHitView
- * maps a touch point to the button under it, so a row-level touch handler can tell which button
- * was hit.
+ * maps a touch point to the visible, enabled button under it, so a row-level touch handler can tell
+ * which button was hit. A touch on a hidden or disabled button counts as a plain row tap.
  */
 package com.sylavio.musicoffline.adapter;
 
@@ -51,7 +51,8 @@
         holder.lectureLastText.setText(TextUtils.isEmpty(lesson.getLectureTime()) ? "未上课" : lesson.getLectureTime());
 
         // Prepare is enabled only in the 已下载 state, matched by comparing the enum's string form
-        // with the stored state text.
+        // with the stored state text. The enabled flags set here also decide whether getHitView
+        // reports the button, since touches are mapped by position and not by click handling.
         holder.prepareButton.setEnabled(CONST.LessonState.已下载.toString().equals(lesson.getLessonState()));
 
         // Lecture is enabled when the lesson is 已下载 and its count is at most the repeat limit, or
@@ -96,7 +97,8 @@
 
         /**
          * These four are looked up as TextViews and act as buttons; binding sets only prepare and
-         * lecture, leaving download and delete as inflated.
+         * lecture, leaving download and delete as inflated. getHitView reports one of them only
+         * while it is visible and enabled, so a hidden or disabled button is treated as the row.
          */
         TextView    downloadButton;
         TextView    deleteButton;
@@ -123,27 +125,38 @@
         }
 
         /**
-         * Tests the buttons in a fixed order (download, delete, prepare, lecture) through
-         * ViewUtils.isTouchInView and returns the first hit; a touch outside all four returns
-         * itemView, which a caller can treat as a plain row tap.
+         * Tests the buttons in a fixed order (download, delete, prepare, lecture) and returns the
+         * first one that is visible, enabled and contains the touch; a touch outside all four, or
+         * on a button that is hidden or disabled, returns itemView, which a caller can treat as a
+         * plain row tap.
          */
         public View getHitView(View view, int x, int y) {
 
-            if (ViewUtils.isTouchInView(view, downloadButton, x, y)) {
+            if (isActiveHit(view, downloadButton, x, y)) {
                 return downloadButton;
             }
-            else if (ViewUtils.isTouchInView(view, deleteButton, x, y)) {
+            else if (isActiveHit(view, deleteButton, x, y)) {
                 return deleteButton;
             }
-            else if (ViewUtils.isTouchInView(view, prepareButton, x, y)) {
+            else if (isActiveHit(view, prepareButton, x, y)) {
                 return prepareButton;
             }
-            else if (ViewUtils.isTouchInView(view, lectureButton, x, y)) {
+            else if (isActiveHit(view, lectureButton, x, y)) {
                 return lectureButton;
             }
             else {
                 return itemView;
             }
         }
+
+        /**
+         * A button counts as hit only when it is shown, enabled by binding and the touch lies
+         * inside it according to ViewUtils.isTouchInView.
+         */
+        private boolean isActiveHit(View view, View button, int x, int y) {
+            return button.getVisibility() == View.VISIBLE
+                    && button.isEnabled()
+                    && ViewUtils.isTouchInView(view, button, x, y);
+        }
     }
 }
